When the document categories do not all fit in the tab strip, dragging the strip is the only quick way to find a distant one. The mask image at its edge hints at more tabs, but tapping it does nothing. The hint is also unreliable: it starts visible whenever there are more than four tabs, even if they all fit, and it goes away only at one exact scroll offset. Show the mask only while tabs really remain past the right edge, and let a tap on it offer every category, with the current one marked, so that choosing one opens its page.

The tab strip gets its mask from two unrelated rules. When the response arrives, the category count decides: more than four entries, including the "all" entry put in at index 0, makes vMasked visible and turns even distribution off. After that the scroll listener takes over and compares scrollX with a computed width. Neither rule asks the question the mask is meant to answer, which is whether anything is left to see on the right.

The count is a poor stand-in for width. Say five tabs of 100 pixels each sit in a strip 600 pixels wide. They need 500 pixels, so nothing scrolls, yet the present code makes the mask visible because five is more than four. No scrolling follows, so the listener has no reason to run and correct it. The user sees a hint about tabs that do not exist.

The listener has its own gaps. At scrollX 0 it always shows the mask, whatever the widths are. Otherwise it hides the mask only when scrollX equals the content width minus the strip's measured width. With 900 pixels of content in a strip of 600 and no padding that is 300, which is right. If the strip has 20 pixels of padding on each side, the visible part is 560 and the real end is 340. The present comparison then hides the mask in passing at 300 and shows it again at 340, where it should be gone.

The new rule is a single comparison: the mask is visible while scrollX is less than the scroll range, with the range taken as child width minus the strip width less both paddings. The padded example gives 340 < 340 at the end, so the mask goes. At 300 it gives 300 < 340, so it stays. For the five short tabs the range is zero or negative, 0 is not below it, and the mask is hidden. Using less-than rather than equality also means an offset beyond the end still counts as the end.

That rule needs real widths, and none are there yet when the response is handled, because the tabs have only just been built and not laid out. So I listen for layout changes on the strip as well as for scrolling. This covers the first layout after the tabs appear and any later change of size, where a single delayed check after the response would cover only the first.

Changing visibility from inside a layout pass is a bad idea, since going to or from GONE asks for another layout. The layout callback therefore posts the check to the strip, and it runs once the pass is over. If that triggers a further layout, the next check normally reaches the same answer and things settle. This assumes the mask lies over the strip and does not take width from it. That is probably so for a mask, but the layout resource still has to be checked.

Even distribution can stay tied to the count. It is a choice about how tabs look, and up to four tabs sharing the width equally is existing behaviour nobody asks to change. The condition turns into one call with the same threshold: four entries still give true and five still give false. Only the visibility call leaves that place, and the comment there has to stop claiming that the count makes the mask start visible.

For the tap, I considered making the mask scroll the strip along by one visible width. It is smaller, but the user still has to hunt for the right tab and then tap it. A list of every category goes straight to the goal, and the data is already held in classsifyBeanList, whose order matches the fragments and tab titles. A row index is therefore a page index, and no lookup by id or name is needed.

The platform AlertDialog with single-choice rows fits well. It marks the current row from vp.getCurrentItem() and scrolls by itself when there are many entries. With "all" and six server categories there are seven rows, and choosing the fourth row passes index 3 to the pager, which opens the third server category. Choosing the row already marked just closes the dialog. I switch pages without animation, because sliding past several unrelated pages to reach a distant one looks like noise.

The pager is driven directly, and the strip should follow because stl.setViewPager(vp) already ties the two together. If the strip moves as a result, the scroll listener re-evaluates the mask like any other scroll. How this strip positions itself after a jump is library behaviour, so it is worth trying by hand with the last category.

A few edges need care. A category whose name is null may pass as a blank tab, but the dialog's row adapter cannot take a null entry, so I turn it into an empty string. A fast double tap should not stack two dialogs, so a tap while one is showing is ignored. The mask also now does something, so it gets a content description for screen readers, with the same text as the dialog title.

An open dialog must not outlive the activity, so it is dismissed in onDestroy. The pending mask check is removed there too. Both happen before the super call, because the base class probably releases the bound views at that point and a late check would then touch fields that are gone. The dialog does not reopen after the activity is recreated, which seems acceptable for a short choice.

There is a cost to making the mask tappable: touches that land on it no longer reach a tab underneath. I accept that, since the covered tab is the partly hidden one and is in the list anyway. When the strip is at its right end the mask is gone and so is the way to the list, which matches its role as a hint about what lies further on. WorkbenchFrag opens this screen with only the class, and that keeps working because no new argument is expected.

A test should pin the visibility rule first: short tabs that fit give a hidden mask even with five of them, overflowing tabs give a visible one at offset 0, and the right end gives a hidden one with and without padding. Next it should open the list, check that the marked row is the current page, choose another row and expect the pager on that index with the dialog closed. A null name and destroying the activity with the dialog open are the two remaining cases I would cover.

@@ -3,11 +3,14 @@
  * list fragment. initViewsAndEvents starts the category request, and the reply comes back through
  * requestSuccess or requestFail, matched by URL. On success an extra "all" category is put first,
  * and one DocumentCenterFrag is built per category at the same index as its tab title. The tab
- * strip and ViewPager are wired together, and a mask image is shown or hidden as the tab strip
- * scrolls. On failure an error view is shown whose click repeats the request.
+ * strip and ViewPager are wired together, and a mask image is shown while tabs remain past the
+ * right edge of the strip. Tapping the mask lists all categories so that one can be opened
+ * directly. On failure an error view is shown whose click repeats the request.
  */
 package com.pridezo.emp.ui.workbench.document;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,6 +36,8 @@
 
 public class DocumentCenterActivity extends BaseActivity implements RequestListener {
 
+    private static final String CLASSIFY_DIALOG_TITLE = "选择分类";
+
 
     @BindView(R.id.loadingTargetView)
     LinearLayout loadingTargetView;
@@ -44,7 +49,7 @@
     ViewPager vp;
     /**
      * Categories parsed from the response, with the "all" entry inserted at index 0, so indexes
-     * match the fragments and tab titles.
+     * match the fragments, the tab titles and the rows of the category dialog.
      */
     private List<VideoClasssifyBean> classsifyBeanList;
 
@@ -53,6 +58,21 @@
      * classsifyBeanList.
      */
     private List<BaseLazyFragment> fragments;
+
+    /**
+     * Category dialog opened from the mask, null until the first tap.
+     */
+    private AlertDialog classifyDialog;
+
+    /**
+     * Posted after a layout of the tab strip, so the mask never changes during the layout pass.
+     */
+    private final Runnable maskUpdater = new Runnable() {
+        @Override
+        public void run() {
+            updateMask();
+        }
+    };
 
     @Override
     protected int getContentViewLayoutID() {
@@ -80,6 +100,16 @@
     protected void initViewsAndEvents() {
         setTitleString("云帆知识库");
         documentClasssifyList();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Done before the super call, while the bound views are still there.
+        stl.removeCallbacks(maskUpdater);
+        if (classifyDialog != null) {
+            classifyDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -95,14 +125,9 @@
                 //所有的
                 classsifyBeanList.add(0, new VideoClasssifyBean(null, "全部"));
                 // The count includes the added "all" entry. For example, 4 server categories plus
-                // "all" gives 5 tabs, so the strip scrolls and the mask starts visible to hint at
-                // more tabs.
-                if (classsifyBeanList.size() > 4){
-                    stl.setDistributeEvenly(false);
-                    vMasked.setVisibility(View.VISIBLE);
-                }else {
-                    stl.setDistributeEvenly(true);
-                }
+                // "all" gives 5 tabs, which are not spread evenly and may run past the strip. The
+                // mask depends on the laid-out widths, not on this count.
+                stl.setDistributeEvenly(classsifyBeanList.size() <= 4);
                 List<BaseEntity> baseEntityList = new ArrayList<BaseEntity>();
                 for (int i = 0; i < classsifyBeanList.size(); i++) {
                     //视频分类
@@ -120,25 +145,7 @@
                 stl.setSmoothScroll(false);
                 stl.setViewPager(vp);
 
-                //滚动监听
-                stl.setOnScrollChangeListener(new SmartTabLayout.OnScrollChangeListener() {
-                    @Override
-                    public void onScrollChanged(int offset, int oldOffset) {
-                        // Scroll range of the strip, found as content width minus visible width.
-                        // For example, 900 − 600 = 300, so the mask is hidden only when scrollX is
-                        // exactly 300, the right end.
-                        int measuredWidth = stl.getChildAt(0).getMeasuredWidth()-stl.getMeasuredWidth();
-                        if (stl.getScrollX() == 0) {
-                            vMasked.setVisibility(View.VISIBLE);
-                        } else if (stl.getScrollX() == measuredWidth) {
-                            vMasked.setVisibility(View.GONE);
-                        } else {
-                            vMasked.setVisibility(View.VISIBLE);
-                        }
-
-                    }
-
-                });
+                bindMask();
             } else {
                 // Reached when the response parsed to null or an empty list.
                 showNoSearchInfo(R.mipmap.icon_no_document, "暂无相关文档");
@@ -174,4 +181,67 @@
         fragments.add(i, documentCenterFragment);
     }
 
+    /**
+     * Keeps the mask in step with the tab strip and lets a tap on it open the category dialog.
+     */
+    private void bindMask() {
+        vMasked.setContentDescription(CLASSIFY_DIALOG_TITLE);
+        vMasked.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showClassifyDialog();
+            }
+        });
+        //滚动监听
+        stl.setOnScrollChangeListener(new SmartTabLayout.OnScrollChangeListener() {
+            @Override
+            public void onScrollChanged(int offset, int oldOffset) {
+                updateMask();
+            }
+        });
+        // The tab widths are known only after layout, so the first check happens here.
+        stl.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                v.post(maskUpdater);
+            }
+        });
+    }
+
+    /**
+     * Shows the mask only while part of the strip lies past its right edge. For example, content
+     * of 900 in a visible width of 600 hides it from scrollX 300 on.
+     */
+    private void updateMask() {
+        int visibleWidth = stl.getWidth() - stl.getPaddingLeft() - stl.getPaddingRight();
+        int scrollRange = stl.getChildAt(0).getWidth() - visibleWidth;
+        vMasked.setVisibility(stl.getScrollX() < scrollRange ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Lists all categories with the current one checked. A row index is also the page index.
+     */
+    private void showClassifyDialog() {
+        if (classifyDialog != null && classifyDialog.isShowing()) {
+            return;
+        }
+        CharSequence[] names = new CharSequence[classsifyBeanList.size()];
+        for (int i = 0; i < names.length; i++) {
+            CharSequence name = classsifyBeanList.get(i).classifyName;
+            // The dialog rows do not accept null.
+            names[i] = name == null ? "" : name;
+        }
+        classifyDialog = new AlertDialog.Builder(this)
+                .setTitle(CLASSIFY_DIALOG_TITLE)
+                .setSingleChoiceItems(names, vp.getCurrentItem(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        vp.setCurrentItem(which, false);
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
 }
